Load-more on the blind box list can corrupt what the user sees. If two requests overlap, each answer is applied as it arrives, so a page can appear twice or a late page can land after a refresh and cause pages to be skipped. A box that moves to the next page between two loads is listed twice. Pulling past the last box moves the page counter forward and tells the user nothing. The list should show each box once when scrolling, stay in page order however requests overlap, and say when there are no more boxes.

requestData computes the page as 1 for a refresh and currentPage + 1 for load-more, sends the request, and lets onSuccessNoCode apply whatever comes back. The callback sets currentPage to the page it asked for, then either replaces all rows or appends t.data. Nothing ties an answer to the state of the list at the moment it arrives. That is fine as long as there is exactly one request at a time and the server's list does not move, but the code ensures neither of these.

The first case is an overlap between load-more and refresh. Say currentPage is 2, a load-more asks for page 3, and a refresh starts before that answer arrives. The refresh answers first, so the list holds page 1 and currentPage is 1. Then the late answer is appended and currentPage becomes 3. The user now sees page 1 followed directly by page 3, and the next load-more asks for page 4, so page 2 is not loaded until another refresh. With the new lines the late answer carries request number 3 while latestRequest is 4, so onSuccessNoCode returns at once. currentPage stays 1 and the next load-more asks for page 2.

The second case is two load-more calls in a row. Because currentPage moves only on success, both calls compute the same page, and both answers append it. Whether the refresh layout lets a user trigger this by gesture is something I still have to check, but the initial load comes from code and not from a pull, so I do not want the list's correctness to rest on gesture handling.

A plain "newest request wins" rule is not enough. If a load-more starts while a refresh is running, that rule discards the refresh answer and keeps a page computed from a currentPage that is about to be reset. So the two kinds are treated differently. A load-more does not start while requestRunning is true, since the page it needs depends on the running answer. A refresh always starts and supersedes whatever is running, because it rebuilds the list from page 1 anyway. Blocking refreshes as well would be simpler, but a slow load-more would then hold up the one action that can recover the list.

onTaskFinish needs the same check as the success path. Today it calls finishLoadData for every request, so a superseded load-more could end the indicator while the refresh is still running. Now only the newest request clears requestRunning and ends the indicator. An ignored load-more does not call finishLoadData itself. The running request does that when it finishes, and since the same call already serves both refresh and load-more, it probably ends the load-more footer too. If some failure path never reached onTaskFinish, load-more would stay blocked, but a refresh would still go through and reset the state.

The third case needs no overlap at all. Pages are cut by position with a size of 10, so a box added near the top pushes another one across a page boundary. Suppose page 1 shows ids 30 down to 21, and box 31 is then added at the front. Page 2 now holds 21 down to 12. The present code appends all ten rows, and box 21 is shown twice. The new appendPage collects the ids already in emptyWrapper.datas, keeps only boxes whose id is new, and appends 20 down to 12. I compare ids because the id is what tells one box from another, and comparing whole entities would fail as soon as any other field changed between the two loads.

The end of the list is the last gap. An empty answer for page 4 currently sets currentPage to 4, so the next pull asks for page 5, and boxes that later fill page 4 are missed until a refresh. In appendPage an empty page leaves currentPage at 3 and shows a short Toast, so the next pull asks for page 4 again. I treat only an empty page as the end. Taking a page with fewer than 10 rows as the end would save one request, but it would cut the list short if the server ever returned fewer rows than were asked for.

A page that is not empty but contains only known boxes is a different situation. It must advance currentPage, otherwise every pull would ask for the same page and the user could never get past it. In that case no rows are added and no message appears, because there may well be more boxes behind it. The empty check therefore looks at the page as received, before the ids are filtered.

The refresh branch still passes t.data straight to replaceAllItem, so a refresh replaces the rows exactly as it does now. The load-more branch uses orEmpty, so an answer without data counts as an empty page. The message is a literal in the class, in the same language as the rest of the screen, and Toast comes from the platform, so the only new import is that one. The screen is opened from the coupon tab and from the JavaScript interface by class alone, and neither has to change.

A test with a fake callback order should pin down these cases: a late load-more answer after a refresh leaves page 1 and currentPage 1, and a load-more during a refresh sends nothing. It should also check that an overlapping page adds only the new ids, that a page of known ids still advances currentPage, and that an empty page leaves currentPage alone and shows the message.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of blind boxes. Refresh loads page 1 and replaces the rows; load-more appends
- * the next page. The JSON reply is parsed into a generic list wrapper. Tapping a row opens its
+ * the boxes of the next page that are not listed yet, and tells the user when there are no more.
+ * Only the newest request may change the list, so overlapping requests cannot mix up the pages.
+ * The JSON reply is parsed into a generic list wrapper. Tapping a row opens its
  * detail web page by id, and a PaySuccess event closes the screen.
  */
 package com.lanvilin.melvilia.ui.store
 
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.lanvilin.melvilia.R
 import com.lanvilin.melvilia.api.getH5HttpUrl
@@ -27,6 +30,12 @@
 
 class BlindBoxsActivity : AbsListActivity<BlindBoxEntity>() {
 
+    // Number of the newest request. An answer that belongs to an older number is ignored.
+    private var latestRequest = 0
+
+    // True from the start of the newest request until its task finishes.
+    private var requestRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_blind_boxs
     }
@@ -46,36 +55,72 @@
     }
 
     override fun requestData(isRefresh: Boolean) {
+        // The page that load-more needs depends on the running request, so it does not start
+        // beside one. The running request ends the indicator. A refresh always starts and
+        // supersedes whatever is running.
+        if (!isRefresh && requestRunning) {
+            return
+        }
+        requestRunning = true
+        val request = ++latestRequest
 
         val args = LinkedHashMap<String, String>()
         // Refresh resets to page 1. Load-more asks for the next page, and currentPage moves to it
-        // only after it succeeds, so a failed page is asked for again.
+        // only after it arrives with boxes, so a failed or empty page is asked for again.
         val page = if (isRefresh) 1 else currentPage + 1
         args["page"] = page.toString()
         // The page size is fixed at 10 rows per request.
         args["size"] = "10"
         blindBoxList(args, object : MyOkHttpCallback() {
             override fun onSuccessNoCode(result: String) {
+                // A refresh has started since, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    return
+                }
                 // The TypeToken keeps the generic element type so Gson builds BlindBoxEntity items
                 // instead of untyped maps.
                 val t  = GsonUtils.fromJson<BaseCommonListT<BlindBoxEntity>>(
                     result,   object : TypeToken<BaseCommonListT<BlindBoxEntity>>() {}.type)
-                currentPage = page
                 if (isRefresh) {
-                    // A refresh replaces every row; load-more appends the new page after the
+                    // A refresh replaces every row; load-more appends the new boxes after the
                     // existing rows.
+                    currentPage = page
                     emptyWrapper.itemManager.replaceAllItem(t.data)
                 } else {
-                    emptyWrapper.itemManager.addAllItems(t.data)
+                    appendPage(page, t.data.orEmpty())
                 }
             }
 
             override fun onTaskFinish() {
-                // Ends the refresh or load-more indicator once the request task finishes.
-                SmartRefreshHelper.finishLoadData(mSmartRefreshLayout)
+                // Ends the refresh or load-more indicator once the newest request task finishes.
+                // A superseded request leaves the indicator to the one that replaced it.
+                if (request == latestRequest) {
+                    requestRunning = false
+                    SmartRefreshHelper.finishLoadData(mSmartRefreshLayout)
+                }
             }
         })
     }
+
+    /**
+     * Appends the boxes of a load-more page that are not listed yet. An empty page means the end of
+     * the list: the user is told, and currentPage stays so that the same page is asked for next time.
+     */
+    private fun appendPage(page: Int, boxes: List<BlindBoxEntity>) {
+        if (boxes.isEmpty()) {
+            Toast.makeText(this, "没有更多盲盒了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A page of known boxes still counts as loaded, otherwise load-more could not get past it.
+        currentPage = page
+        // Boxes move between pages when the server list changes, so a page can repeat listed ones.
+        val listedIds = emptyWrapper.datas.map { it.id }.toHashSet()
+        val newBoxes = boxes.filterTo(ArrayList()) { listedIds.add(it.id) }
+        if (newBoxes.isNotEmpty()) {
+            emptyWrapper.itemManager.addAllItems(newBoxes)
+        }
+    }
+
     override fun initAdapter(): BaseSimpleRecyclerAdapter<BlindBoxEntity> {
         return BlindBoxAdapter()
     }
